Tapping Delete in the image viewer removes the file from storage at once, with no chance to back out. A stray tap in the toolbar menu loses a saved frame for good. Delete should ask for confirmation first, and delete nothing when the user cancels.

Today the `menuItem_Delete` branch of `onOptionsItemSelected` builds a `File` from `imageUri.getPath()`, deletes it if it exists, and calls `finish()`, all in one step. The delete item sits in the same toolbar menu as Share, so a mis-tap on it is easy to make. Deletion is irreversible, and nothing stands between the tap and the file being gone. For example, with `imageUri` pointing at `.../Pictures/PhotoFrames/a.png`, one tap today leaves no `a.png` on disk, and the activity is finishing.

The simplest fix that fits the activity is a platform `AlertDialog`. Its positive button runs exactly the current deletion logic: check existence, delete, then finish regardless of whether a file was removed. Its negative button does nothing. I keep the deletion body unchanged inside the listener, so the existing behaviour after confirmation stays as it is, including the comment about finishing either way. I use an anonymous `DialogInterface.OnClickListener` to match the file's plain Java style. Inside it, `imageUri` and `finish()` resolve to the enclosing activity. The dialog itself needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so only the title and message are new text.

After the dialog is shown, the branch still falls through to `super.onOptionsItemSelected(menu)`, as it did after `finish()`. The return value is unchanged. Cancelling, pressing back, or tapping outside the dialog leaves both the file and the activity untouched. A configuration change dismisses the dialog without deleting anything, which is the safe outcome. The share branch and `onCreate` stay as they are, so the title and path label checks in the existing activity test are unaffected.

A test should select the Delete item and assert that the file still exists and the activity is not finishing while the dialog is up. With the new lines, tapping Delete on `a.png` only shows the dialog, so `a.png` is still present. A second case should click the positive button and assert that the file is gone and `isFinishing()` is true. A third should click the negative button and assert that the file survives.

@@ -7,6 +7,8 @@
  */
 package com.quadarel.frames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,12 +69,24 @@
             return true;
         } else {
             if (menu.getItemId() == R.id.menuItem_Delete) {
-                File file = new File(this.imageUri.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The activity finishes whether or not a file was deleted.
-                finish();
+                // Asks first; cancelling or dismissing the dialog deletes nothing and keeps the
+                // activity open.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete image")
+                        .setMessage("Delete this image? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(imageUri.getPath());
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                // The activity finishes whether or not a file was deleted.
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (menu.getItemId() == R.id.menuItem_Share) {
                 String str = this.imageUri.toString();
                 // Keeps the last segment with its leading slash, such as "/img_1.png", and File
